The Launch run starts the app as a launcher would and records only the first screen that stays open. Nothing behind a button can be looked at, so checking a later screen means writing separate code to reach it. Let the run take -Dpress=ID,ID,... and press those views in turn after the launch, following the screens they open and recording the last one. A press that cannot be made, or that closes the app's screen with none to follow, should fail clearly. The view tree should show which views are clickable or disabled, and print ids without a resource name cleanly.

The launch method resolves the launcher activity, builds it, idles the main looper, and then loops: as long as the current activity is finishing and the application has recorded another started activity, it builds that one instead. Whatever stays open is captured to target/launch.png and its view tree is written out. That is the whole journey. The only input the class comment describes is -Dserver, so there is no way to ask for a screen further in.

The loop cannot simply be reused for going further, because its condition is a.isFinishing(). That is right for a splash, which closes as it hands on. A button commonly opens a screen on top of the one it sits on, and then the current activity is not finishing, so the recorded intent would be ignored. After a press I have to look at the started activity whether or not the old screen closes, and from the new screen onwards apply the closing rule again.

So the opening and following belong together in one helper. It takes an intent, builds the activity its component names, idles the looper, and if that activity is finishing takes the next recorded intent and goes round again. The launcher intent already carries its class through setClassName, so the same helper serves the first screen: reading the class name back from the component gives exactly the name the present code passes to Class.forName. The "next activity:" line is still printed for each screen handed on to, and the unchecked cast moves into the helper with its suppression.

For naming the view to press, I want to use what the run already gives its reader. The tree prints each id as a resource entry name after a #, so someone can run the launch once, read the tree, and pass the names back. Pressing by text is tempting because the tree prints that too, but text changes with language and with the server's content, and it may contain commas. Coordinates would depend on the fixed qualifiers. Ids are the steadier handle.

Sharing the id name between the dump and the search exposes a fault in the present dump. It does sb.append(" #") and then calls getResourceEntryName inside the same try; when that lookup throws, the marker is already in the builder and the catch appends " #0x" and the hex value as well. A view whose id is 1, as a generated id may be, comes out as " # #0x1" today. If one small method returns either the entry name or "0x1", the dump appends its marker once and prints " #0x1", and that same string can be given to the run.

The search should only accept what a finger could use: it skips any subtree whose root is not visible, and takes the first view, going down in child order, that is clickable, enabled and has the asked id. Going on past an unusable match matters, since a list may repeat an id. performClick itself does not check whether a view is enabled, so without that condition the run could press a greyed-out button and record a screen no user reaches. I do not judge success by performClick's return value, because a check box toggles even when it has no click listener and then returns false. To make the choice readable beforehand, the tree marks views (clickable) and (disabled) next to the existing (hidden).

Before each press I need to empty the application's queue of started activities. The present loop stops as soon as the current screen stays open, so an intent started by a screen that did not close can still be waiting there. If it were left, the first press would appear to lead to it. Everything read after the press then comes from the press itself or from work the looper runs straight after it.

A press can also lead out of the app: an implicit intent for a browser or the dialler has no component, and an explicit one may name another package. Trying to build either would end in a null pointer or a missing class. I would rather print that intent, leave it unopened, and stay on the current screen, since the next press can still be useful there. If a press starts nothing, the screen also stays, which covers check boxes and input that changes the same window.

The awkward case is a press that closes the screen with no screen of the app to go to. On a phone the earlier screen would come back, with its lifecycle calls and perhaps a result. Rebuilding a back stack is much more than this needs, and capturing the closed window would mislead, so the run fails and names the id and the activity. A missing view fails the same way, before anything is pressed for that id.

Taking an example, -Dpress=agree,login has no effect today: the property is never read, and launch.png shows the screen where the launch came to rest. With the change, the run presses #agree there, then looks for #login on whatever screen is current after that, and the picture and tree belong to the window after the second press. With no property, splitting the empty string yields one empty element, which is skipped, so the launch ends on the same screen as now; stray blanks and doubled commas are skipped likewise.

Dialogs have their own window, so views inside one are not found from the activity's decor view. That is a limit I accept here, and the failure message at least says on which activity the search took place. The property should probably reach the test the way -Dserver does when given to Maven directly; whether tools/launch.sh passes extra arguments on still has to be checked.

What is worth pinning down by running it: a launch without the property still ends on the sign-in screen for a new user, a press that opens a screen over a live one records the new one, an unknown id fails with its name, and a view with a generated id shows a single # in the tree. The class comment has to describe the property as well, since that is where someone learns how to use this run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -28,6 +29,9 @@
  * its view tree to target/launch-views.txt (and prints them).
  * With -Dserver=URL (tools/start.sh gives the stand-in's), the app's servers are that URL: the phone's
  * preferences hold it as the debug environment screen saves it (EnvironmentConfig), before the app starts.
+ * With -Dpress=ID,ID,... the views of those ids (as the view tree names them, without the #) are pressed
+ * in turn after the launch, each on the screen the press before led to, and the window written is the
+ * one open after the last press. The view tree marks what can be pressed as (clickable).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -63,16 +66,9 @@
         // an activity-alias resolves to its own name; the class to start is its target
         String name = info.targetActivity != null ? info.targetActivity : info.name;
         System.out.println("launcher activity: " + info.name + " -> " + name);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls, new Intent(main).setClassName(app, name)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // a screen that closes and starts another hands on to it (the splash to sign-in for a new user)
-        Intent next;
-        while (a.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            System.out.println("next activity: " + nextClass.getName());
-            a = Robolectric.buildActivity(nextClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity a = open(app, new Intent(main).setClassName(app, name));
+        for (String id : System.getProperty("press", "").split(",")) {
+            if (!id.trim().isEmpty()) a = press(app, a, id.trim());
         }
         View decor = a.getWindow().getDecorView();
         Screens.capture(decor, "target/launch.png");
@@ -84,16 +80,50 @@
         System.out.println("screenshot: target/launch.png, view tree: target/launch-views.txt");
     }
 
+    /** Opens that screen; one that closes and starts another hands on to it (the splash to sign-in
+     *  for a new user). Returns the one that stays open. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Application app, Intent next) throws Exception {
+        Activity a;
+        do {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            a = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = a.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            if (next != null) System.out.println("next activity: " + next.getComponent().getClassName());
+        } while (next != null);
+        return a;
+    }
+
+    /** Presses the view of that id; returns the screen this leads to, the same one if it opens none. */
+    private static Activity press(Application app, Activity a, String id) throws Exception {
+        View v = find(a.getWindow().getDecorView(), id);
+        if (v == null) throw new AssertionError("no view #" + id + " to press on " + a.getClass().getName());
+        // what was started before the press is not where the press leads
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        System.out.println("press: #" + id);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("next activity: " + next.getComponent().getClassName());
+            return open(app, next);
+        }
+        if (next != null) System.out.println("outside the app, not opened: " + next);
+        if (a.isFinishing()) throw new AssertionError("#" + id + " closed " + a.getClass().getName() + " with no screen to follow");
+        return a;
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (Exception e) { sb.append(" #0x").append(Integer.toHexString(v.getId())); }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.isClickable()) sb.append(" (clickable)");
+        if (!v.isEnabled()) sb.append(" (disabled)");
         if (v.getVisibility() != View.VISIBLE) sb.append(" (hidden)");
         out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
@@ -101,4 +131,22 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
+
+    /** The first view of that id, from v down, that a finger could press; null if there is none. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable() && v.isEnabled() && v.getId() != View.NO_ID && idName(v).equals(id)) return v;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && found == null; i++) found = find(g.getChildAt(i), id);
+        }
+        return found;
+    }
+
+    /** The resource name of the view's id, or its number for an id made at run time. */
+    private static String idName(View v) {
+        try { return v.getResources().getResourceEntryName(v.getId()); }
+        catch (Exception e) { return "0x" + Integer.toHexString(v.getId()); }
+    }
 }
